Screens hosting this list have no way to empty the selection in one step; it only changes as the user taps rows. Let a host drop every chosen answer at once, with the rows redrawn and the empty answer reported like any other change.

Today the answers are reported in one place only: the end of the toggle logic, where `setAnswer` receives `Utils.NOE` of the keys in `answerList`. That code runs "after every toggle", so the selection shrinks only when a row is tapped or when the oldest pick is dropped with `answerList.removeAt(0)`. A host that wants a reset, for example behind a "clear" button, has no operation for it. `UserDataViewHolder` constructs this adapter, and its only remedy today is probably to build a new one.

I want a public `clearAnswers` on the adapter, because the adapter owns both the selection and the redraw. Having the host report an empty answer by itself is not enough: `answerList` would keep its entries, the rows would still look selected, and the next tap would report the old keys again. The reporting expression moves into a private `reportAnswers`, so a tap and a reset pass an empty selection through the same `Utils.NOE` call. That helper probably turns an empty list into null, which still has to be checked, but sharing the call means both paths agree either way.

Suppose `answerList` holds (0, "a") and (3, "b"). Under the present lines, a toggle that removes position 0 reports ["b"], and emptying the list takes a second tap on position 3, with a second report. With the new function, one call empties the list, reports once with no keys, and calls `notifyItemChanged` for 0 and 3. The positions have to be copied before `clear()`, otherwise nothing is left to redraw. The list is also emptied before the rows rebind, because the view holders query it for their selected state. If nothing is selected, the function returns early, so a repeated reset neither reports nor redraws.

Redrawing only the affected positions is enough, so I avoid `notifyDataSetChanged`, which would rebind every visible row. Like the other notifications, the call belongs on the main thread. A test should pin down the single report, the two redrawn positions, the silent second call, and that a tap after the reset reports only the newly tapped key. Reports caused by taps keep their content and their order.

@@ -108,12 +108,19 @@
             answerList.removeAt(0)
         }
 
-        // Runs after every toggle, including removals, passing the keys in selection order.
+        reportAnswers()
+
+        return removedPositions
+    }
+
+    /**
+     * Runs after every toggle, including removals, and after clearAnswers, passing the keys in
+     * selection order.
+     */
+    private fun reportAnswers() {
         setAnswer(Utils.NOE(answerList.map {
             it.second
         }))
-
-        return removedPositions
     }
 
     /**
@@ -341,4 +348,17 @@
      * One row per helper pair, independent of the embeddedCollection variant.
      */
     override fun getItemCount(): Int  = helperPairList.size
+
+    /**
+     * Drops every selected answer, reports the empty selection once and redraws the rows that were
+     * selected. Does nothing when no row is selected. Call on the main thread.
+     */
+    fun clearAnswers() {
+        if (answerList.isEmpty()) return
+
+        val clearedPositions = answerList.map { it.first }
+        answerList.clear()
+        reportAnswers()
+        clearedPositions.forEach { notifyItemChanged(it) }
+    }
 }
